The page's play button only picks up the service's play or pause state when the screen resumes. If playback is paused or resumed from elsewhere while the page stays open, for example from the notification, the button keeps the wrong icon until the user leaves and returns.

Right now the icon is set in two places. `clickPlayAudio` sets it after the user taps. `onResume` sets it from `isThisAudioLoaded()` and `Media_Player_Service_HubApp.isCheckMediaPlay()`. Nothing updates it between those two moments. The service is controlled by broadcasts: this screen sends `ACTION_PAUSE_MP3` and `ACTION_PLAY_MP3` itself. Other controls, probably the notification buttons, send the same requests, but that still has to be checked. A pause sent from there while this page is in front leaves the pause icon showing over audio that has stopped.

My plan is to listen for those two broadcasts while the screen is resumed and set the icon from them. I could instead read `isCheckMediaPlay()` inside the receiver, but that depends on which receiver runs first. The service may not have acted on the request yet, so the state could be stale. The broadcast's own action is the request itself, so a pause action maps to the play icon and a play action maps to the pause icon. The icon only changes when `isThisAudioLoaded()` holds, because these broadcasts carry no media identity. While other media is loaded, the page's button should keep showing play, which `onResume` already arranges.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible screen and never touches a destroyed view. Both steps use the same condition, a non-empty `getAudioUrl()`. That condition cannot change during the activity's life, so register and unregister always pair up. Pages without audio register nothing, and the receiver never touches their hidden button. The page's own pause and resume taps also trigger the receiver, but it sets the same icon `clickPlayAudio` just set, so nothing flickers. A test should pin down that an `ACTION_PAUSE_MP3` broadcast shows `btn_play` while this page's URL is the saved `MEDIA_URL`. It should also check that the icon is unchanged when another URL is saved.

Example: this page's audio is loaded and playing, so the icon is `btn_pause`, and an `ACTION_PAUSE_MP3` broadcast arrives. Today the icon stays `btn_pause` until the next `onResume`. With the receiver it becomes `btn_play` at once. If `MEDIA_URL` holds a different URL, the icon stays as it was in both cases.

@@ -9,7 +9,10 @@
 package calrivo.hungkimminhcorp.MediaPlayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,7 +105,33 @@
         // media, or this audio paused, shows play.
         btnPlayAudio.setImageResource(isThisAudioLoaded() && Media_Player_Service_HubApp.isCheckMediaPlay()
                 ? R.drawable.btn_pause : R.drawable.btn_play);
+        // While showing, pages with audio also follow play and pause requests sent from elsewhere.
+        if (!TextUtils.isEmpty(pageModel.getAudioUrl())) {
+            IntentFilter filter = new IntentFilter(Media_Player_Service_HubApp.ACTION_PAUSE_MP3);
+            filter.addAction(Media_Player_Service_HubApp.ACTION_PLAY_MP3);
+            registerReceiver(playStateReceiver, filter);
+        }
     }
+
+    @Override
+    protected void onPause() {
+        if (!TextUtils.isEmpty(pageModel.getAudioUrl())) {
+            unregisterReceiver(playStateReceiver);
+        }
+        super.onPause();
+    }
+
+    // The icon follows the requested action, since the service may not have acted on it yet.
+    // While other media is loaded the icon stays as it is.
+    private final BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isThisAudioLoaded()) {
+                btnPlayAudio.setImageResource(Media_Player_Service_HubApp.ACTION_PAUSE_MP3.equals(intent.getAction())
+                        ? R.drawable.btn_play : R.drawable.btn_pause);
+            }
+        }
+    };
 
     private boolean isThisAudioLoaded() {
         // "Loaded" means the service's player exists and the last media saved under MEDIA_URL is
